The account snapshot holds the user's gold and points balances and the minimum and usable withdrawal amounts, but it offers nothing beyond raw getters and setters. Every screen does its own arithmetic on gold. Nothing stops a spend from pushing the balance below zero, and a large top-up can overflow. The two money amounts are plain strings, so each caller would have to parse them to tell whether a withdrawal is possible. The account should answer these questions itself, consistently: whether a price is covered, how to spend or credit gold and points safely, the money amounts as numbers, and whether the usable amount reaches the minimum.

The class is a Realm model with one purpose: to keep the user's current account state. That means a gold balance, a points balance, two money amounts stored as text (minmoney and usemoney), some display strings and a nested withdraw object. The only ways to work with that state today are the public fields, the single-letter accessors and the plain getGold and getPoints getters. A caller that wants to charge for a gift or a call has to read gold, compare it and write it back on its own. The rest of the program does exactly that: it checks `gold < spend` in several places and changes the field directly with `gold -= number * price` and `gold += reward.gold`.

That leaves two real weaknesses in the model. First, a spend can go negative. If gold is 50 and a caller subtracts 80 without checking first, the stored balance becomes -30, and no part of the model objects. An addition near the top of the int range also wraps around. With gold at Integer.MAX_VALUE - 5, adding 10 today produces a large negative number. Second, minmoney and usemoney are strings. The class can only hand them back as strings through e() and f(), so the simple question "is there enough money to withdraw" needs parsing, null handling and decimal comparison somewhere else, and every place that asks would have to repeat it.

I want the model to own these rules. For gold I add canAffordGold(int), spendGold(int) and addGold(int). For points I add the same three: canAffordPoints, spendPoints and addPoints. spendGold only deducts when the balance covers the amount. It returns true when it took the gold and false when it left the balance alone, so callers can react to a shortfall without a separate check that might drift from the write. addGold and addPoints sum in long arithmetic and stop at Integer.MAX_VALUE instead of wrapping. A negative amount passed to spend or add is a programming error, because spending -10 would really be a credit. Those methods therefore throw IllegalArgumentException with the offending value in the message. canAfford simply answers false for a negative price, since a query should not throw.

For the money amounts I add getMinMoneyAmount() and getUseMoneyAmount(), which return BigDecimal. I use BigDecimal rather than double because these are money values sent as text, such as "99.50", and comparing them in binary floating point would bring rounding into a threshold check. A null, blank or unparsable string gives null rather than an exception, because the server may leave the field out and a display screen should not crash over it. hasWithdrawableMoney() builds on the two getters. It is true only when both amounts are readable, the usable amount is positive and it is at least the minimum. For example, with minmoney "100.00" and usemoney "99.5" it is false, and with usemoney "120" it is true. If either string is missing the answer is false, so an account whose amounts are unknown never looks withdrawable.

Inside the new methods I go through the accessors, ar_() and b(int) for gold, d() and c(int) for points, and e() and f() for the money strings, rather than the raw fields. MyAccountRealmProxy extends this class and probably overrides exactly these interface methods to read and write the managed row. Routing through them keeps the behaviour correct for a managed instance as well as for an unmanaged copy built through the no-arg constructor. The existing getGold and getPoints read the fields directly, and I leave them alone, since callers depend on them as they are.

I considered adding persisted fields, such as a parsed numeric copy of the money amounts. I rejected that because it would change the Realm schema and what is stored on the device, and it would need a migration for no gain. Everything new is a method or a private static helper, so the stored shape, the serialized names and the id-1 primary key stay as they are. Gson only looks at fields, so parsing of the server payload is unaffected too.

I also do not open transactions inside the new methods. The existing setters do not either, and the program already changes managed accounts inside its own write blocks. spendGold and friends behave like any other setter here: a managed instance must be changed inside a write transaction. I say so in the comment on spendGold so nobody assumes otherwise.

The shared logic sits in three private static helpers at the bottom of the class. parseAmount trims the text and returns null on blank input or NumberFormatException. checkAmount rejects negative amounts. addCapped does the long-based capped addition. Keeping them static and private means they add nothing to the interface the proxy implements.

A few edge cases need care. spendGold(0) succeeds and leaves the balance unchanged, which is harmless. A balance that is already negative, for example written earlier through b(int) or by direct field access, simply cannot afford any positive price, and adding gold still works from that negative start, with the long sum keeping the arithmetic exact. A string with surrounding spaces, such as " 12.5 ", parses to 12.5 after trimming. Text like "abc" yields null, and so does a value with a thousands separator, which BigDecimal does not accept. That matches the rule that unknown means not withdrawable.

Besides the methods themselves, the documentation has to follow. The class header gains a sentence saying that balance changes and money checks should go through these methods. The comment on minmoney and usemoney mentions the numeric getters. The comment on c(int) mentions the points operations. I need one new import, java.math.BigDecimal, placed with the existing imports. Nothing that callers use today changes: the public fields, getGold, getPoints, getStatus, setStatus and all single-letter methods keep their signatures and behaviour. Code that still writes `gold -= ...` directly keeps compiling and doing what it does now; it just does not get the new protection until it switches over.

Tests should pin down the following. With gold 50, canAffordGold(50) is true and canAffordGold(51) is false. spendGold(80) returns false and gold stays 50, while spendGold(30) returns true and leaves 20. addGold(10) on Integer.MAX_VALUE - 5 gives Integer.MAX_VALUE. spendGold(-1) and addPoints(-1) throw IllegalArgumentException. canAffordPoints(-1) returns false without throwing. getMinMoneyAmount returns null for null, "" and "abc" and returns 12.50 for " 12.50 ". hasWithdrawableMoney is false for ("100.00", "99.5"), true for ("100.00", "120"), false when either string is null, and false for ("0", "0") because the usable amount is not positive.

One more case to cover: since the constructor sets only id, to 1, a freshly constructed account starts with gold and points at 0 and both money strings null. On such an account canAffordGold(0) is true, spendGold(1) is false and hasWithdrawableMoney() is false. All three are sensible defaults for an account that has not been loaded yet.

@@ -4,11 +4,15 @@
  * a(int), so every instance carries the same primary key and storing another one targets the same
  * row, replacing it under copyToRealmOrUpdate. The single-letter accessors pair with fields, for
  * example b(int) writes gold while ar_ and getGold read it. delete removes the nested withdraw
- * object before the account.
+ * object before the account. Balance changes should go through spendGold/addGold and
+ * spendPoints/addPoints, which never let a spend go below zero or an addition wrap around, and
+ * the money strings can be read as numbers and checked with hasWithdrawableMoney.
  */
 package com.dalretec.modellib.data.model;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 import com.dalretec.modellib.data.action.Deletable;
 
@@ -28,7 +32,8 @@
     public int gold;
     /**
      * minmoney and usemoney are amounts kept as text; a(String)/e() and b(String)/f() write and
-     * read them.
+     * read them. getMinMoneyAmount and getUseMoneyAmount return them as numbers, or null when
+     * the text is missing or not a valid amount.
      */
     @SerializedName("minmoney")
     public String minmoney;
@@ -37,7 +42,8 @@
     @SerializedName("usemoney")
     public String usemoney;
     /**
-     * c(int) writes points, read by d() and getPoints.
+     * c(int) writes points, read by d() and getPoints. canAffordPoints, spendPoints and addPoints
+     * check and change the balance through the same accessors.
      */
     @SerializedName("jifen")
     public int points;
@@ -174,11 +180,70 @@
         return gold;
     }
 
+    /**
+     * Whether the current gold balance covers price. A negative price is never affordable.
+     */
+    public boolean canAffordGold(int price) {
+        return price >= 0 && ar_() >= price;
+    }
+
+    /**
+     * Takes amount gold from the balance if it is covered and returns true; otherwise leaves the
+     * balance untouched and returns false. A managed account must be changed inside a write
+     * transaction, like with any other setter here.
+     */
+    public boolean spendGold(int amount) {
+        checkAmount(amount);
+        int balance = ar_();
+        if (balance < amount) {
+            return false;
+        }
+        b(balance - amount);
+        return true;
+    }
+
+    /**
+     * Adds amount gold to the balance, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addGold(int amount) {
+        checkAmount(amount);
+        b(addCapped(ar_(), amount));
+    }
+
     public int getPoints() {
         return points;
     }
 
     /**
+     * Whether the current points balance covers price. A negative price is never affordable.
+     */
+    public boolean canAffordPoints(int price) {
+        return price >= 0 && d() >= price;
+    }
+
+    /**
+     * Takes amount points from the balance if it is covered and returns true; otherwise leaves
+     * the balance untouched and returns false.
+     */
+    public boolean spendPoints(int amount) {
+        checkAmount(amount);
+        int balance = d();
+        if (balance < amount) {
+            return false;
+        }
+        c(balance - amount);
+        return true;
+    }
+
+    /**
+     * Adds amount points to the balance, stopping at Integer.MAX_VALUE instead of wrapping.
+     */
+    public void addPoints(int amount) {
+        checkAmount(amount);
+        c(addCapped(d(), amount));
+    }
+
+    /**
      * No SerializedName and no single-letter accessor, unlike the fields above; Gson matches it by
      * the field name status.
      */
@@ -191,4 +256,54 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * minmoney as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getMinMoneyAmount() {
+        return parseAmount(e());
+    }
+
+    /**
+     * usemoney as a number, or null when it is missing or not a valid amount.
+     */
+    public BigDecimal getUseMoneyAmount() {
+        return parseAmount(f());
+    }
+
+    /**
+     * True when usemoney is positive and at least minmoney. False when either amount is missing
+     * or unreadable, so an account with unknown amounts never looks withdrawable.
+     */
+    public boolean hasWithdrawableMoney() {
+        BigDecimal min = getMinMoneyAmount();
+        BigDecimal use = getUseMoneyAmount();
+        return min != null && use != null && use.signum() > 0 && use.compareTo(min) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String s) {
+        if (s == null) {
+            return null;
+        }
+        String trimmed = s.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException ex) {
+            return null;
+        }
+    }
+
+    private static void checkAmount(int amount) {
+        if (amount < 0) {
+            throw new IllegalArgumentException("amount must not be negative: " + amount);
+        }
+    }
+
+    private static int addCapped(int balance, int amount) {
+        long sum = (long) balance + amount;
+        return sum > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) sum;
+    }
 }
